A scrolling text run that loses its surface, for example when the screen is covered and comes back, starts over from nothing once the surface returns. The text jumps back to its start position, its pass count resets, and its frame-based time limit starts again, so one playlist item can run far past its configured time or loop count. A restart after repeated lock failures behaves the same way. The drawing thread is also not waited for when the surface goes away. Interrupted runs should carry on where they stopped, and a run that already finished should stay finished.

Today a ScrollThread keeps its position and its frame count in locals of run(). The position `count` starts at `move` (the view's left plus the configured width), or at `x` for a static text. The drawn-frame counter `frames` starts at 0, and the field `nowLoop` starts at 1. When the surface is destroyed, surfaceDestroyed notes in `surfaceLost` whether a run was active and calls stop(), which only clears `isRun`. When the surface comes back, surfaceCreated calls start(), which builds a brand-new ScrollThread from the view's settings. That thread begins at `move` with zero frames and the first pass again.

The error path works the same way. After more than 3000 consecutive failed locks, the thread sets `error`, leaves its loop and calls tv.start(). The comment there states it plainly: the restart begins its time and passes from zero.

Here is what that means for one example. Take left 100, width 800, a 300-pixel-wide bitmap, speed 3, loop 0 and playerTime 5. The thread starts with count 900. After 200 drawn frames it has drawn at 300. If the surface is lost at that moment, the new thread starts at 900 again with frames 0. The text visibly jumps back and the run ends only after 5001 further frames, 5201 in all instead of 5001. With loop 2 it is worse. A run that had finished its first pass and was halfway through the second goes back to nowLoop 1 and plays both passes again. Each surface loss can repeat this, so the limits the player relies on to move to the next item (code 1517) become unreliable.

I want the progress to belong to the thread object rather than to locals. Then a successor can copy it. `count` and `frames` become fields of ScrollThread. The constructor sets `count` to `this.move`, or to `x` when speed is 0, which is exactly what run() did before. With that, run() only needs its `errorCount` local. The loop body already reads and writes `count` and `frames` by name, so it works on the fields unchanged. The frame-counting comment moves onto the `frames` field.

A small method, resumeFrom, copies `frames`, `nowLoop` and, where it makes sense, `count` from a previous thread. I only copy the position when both the old and the new thread move. If speed has changed to 0 in the meantime, a static text belongs at `x`, not at some mid-scroll offset. If a static text starts moving, it should enter from the start position. The loop body decrements `count` before drawing, so the carried-on thread's first frame lands one step past the last frame the old thread drew. In the example above, the old thread drew at 300, and the new one draws at 297 with frames 200. It ends after 4801 more frames, at 5001 in total, exactly as an uninterrupted run would.

On the view side there is a new public resume(), a sibling of start(). It takes the current thread as the predecessor, stops it, waits for it, and builds the new thread from the view's current settings just as start() does. It then calls resumeFrom before starting it. Settings changed through the setters still take effect at the next thread, as the ScrollThread doc promises.

Progress is only meaningful for the same content. If init has produced a new `mBitmap2` since the old thread was built, its position and passes describe a different text. So resume compares the old thread's `mBitmap2` with the view's and falls back to start() when they differ, or when there is no previous thread at all. I considered tracking the bitmap through a separate "dirty" flag set in init and setmBitmap. The identity comparison is simpler and exact, because every init that copies a bitmap creates a new copy.

A run that already completed must not be revived. stop() only clears the flag, so the thread can draw one more frame after surfaceDestroyed. In that frame it may reach its limit, set `next` and broadcast 1517. The old code would then start the same item again when the surface came back. resume checks `next` after waiting for the old thread and does nothing if it is set, since the player has already been told to move on.

Waiting matters for two reasons. The platform expects drawing into a surface to stop by the time surfaceDestroyed returns. Also, the fields resume reads should no longer be changing. So surfaceDestroyed keeps a reference to the running thread, records `surfaceLost`, calls stop() and then joins that thread with a bounded wait. The bound is a new constant of 500 ms, so a thread stuck in a draw cannot freeze the UI thread indefinitely. The join also gives the happens-before edge that makes the copied fields safe to read. `isRun` becomes volatile, because waiting on a thread only helps if that thread reliably sees the cleared flag. I considered an unbounded join, but a hung thread would then block the main thread, which is worse than the small race the timeout leaves.

The error path calls into the view through a package-private restartAfterError(this) rather than start(). It first checks that the failing thread is still the view's current thread. Today there is a narrow window where an old thread, already replaced by a caller's start(), crosses its failure limit on the same pass. Its tv.start() would then throw away the newer thread. With the check, such a stale thread just logs and ends. Otherwise restartAfterError calls resume. The predecessor is then the calling thread itself, so the wait helper must skip joining when the thread is Thread.currentThread(). Joining oneself would only burn the whole timeout. Its fields are already final because its loop has exited, and its `next` is false on the error path, so the new thread carries on from its position, frames and pass.

Because start, resume and restartAfterError can now be entered from both the main thread and a scroll thread, I make all three synchronized and `scrollThread` volatile. That way the "is this still the current thread" check and the replacement happen atomically. The lock is reentrant, so restartAfterError calling resume, and resume falling back to start, are fine.

I also checked for deadlock. If resume on the main thread joins a predecessor that is itself blocked entering restartAfterError, the join times out after 500 ms and the new thread is installed. When the old thread finally gets the lock, its guard sees it has been replaced and it returns quietly. So the bounded wait and the guard together rule out both a deadlock and a double restart.

surfaceCreated now calls resume() instead of start() when `surfaceLost` is set. The callers that use start(), setLoop, setSpeed, setPlayerTime, init and stop keep their exact behaviour. start() still begins from zero, which is right after a new bitmap or a new playlist item, and stop() still sends no broadcast. The class header comment and the comment on the error restart describe the old start-from-zero behaviour, so both need rewording. The ScrollThread doc about copying settings stays true.

A test should pin down these cases:
- A moving run interrupted after some frames continues at count minus speed, with the same frames and nowLoop, and ends at the same total frame count.
- A static text resumes at `x`.
- After init, a resume begins from `move` and frame 0.
- A run that set `next` in its final frame is not restarted when the surface returns.
- A lock-failure restart from a thread that is no longer current leaves the current thread running.

@@ -4,8 +4,10 @@
  * copy mBitmap into mBitmap2 and register the surface callbacks, then call start, which builds a
  * ScrollThread from the current values. A run ends after loop passes or after about playerTime
  * seconds of frames, whichever comes first, and then broadcasts code 1517 with the playerId.
- * Losing the surface stops the run and it starts again when the surface returns; repeated lock
- * failures also start a new thread.
+ * Losing the surface stops the run and waits for the thread to leave; when the surface returns a
+ * new thread carries on from the same position, frame count and pass. Repeated lock failures
+ * carry on the same way. Progress is only carried while mBitmap2 is unchanged, so after init the
+ * next run begins from zero.
  */
 package com.syrelix.base.view;
 
@@ -35,8 +37,19 @@
 		public Bitmap mBitmap2;
 		private SurfaceHolder holder;
 
-		public boolean isRun;
+		public volatile boolean isRun;
 		int move = 1024;
+		/**
+		 * The x of the last drawn frame, or the start position before the first frame; kept on
+		 * the thread so a following thread can carry on from it.
+		 */
+		int count;
+		/**
+		 * Counts the drawn frames; failed locks are not counted. Each frame sleeps at least 1 ms,
+		 * so playerTime 5 ends the run after 5001 frames, taking at least 5 seconds. A thread that
+		 * carries on starts from the frames of the thread it follows.
+		 */
+		int frames = 0;
 		int loop = 1;
 		/**
 		 * Time limit in seconds, counted as drawn frames times 1000; 0 or less turns it off.
@@ -67,22 +80,30 @@
 			this.playerId = playerId;
 			this.tv = tv;
 			this.x = x;
+			// a static text starts at the view's left edge
+			this.count = speed == 0 ? x : this.move;
 			isRun = true;
+		}
+
+		/**
+		 * Takes over the frames drawn and the passes finished by an earlier thread, and its
+		 * position when both threads move, so this thread carries on instead of starting over.
+		 */
+		void resumeFrom(ScrollThread previous) {
+			frames = previous.frames;
+			nowLoop = previous.nowLoop;
+			// A position only makes sense between two moving runs; a static text stays at x and a
+			// text that starts moving begins at the start position.
+			if (speed != 0 && previous.speed != 0) {
+				count = previous.count;
+			}
 		}
 
 		@Override
 		public void run() {
 			Log.i("MbsActivity",
 					"com.syrelix.base.view.TextView.ScrollThread.run ");
-			int count = move;
-			int frames = 0;
-			// counts the drawn frames; failed locks are not counted. Each frame sleeps at least 1
-			// ms, so playerTime 5 ends the run after 5001 frames, taking at least 5 seconds.
 			int errorCount = 0;
-			// a static text starts at the view's left edge
-			if (speed == 0) {
-				count = x;
-			}
 			while (isRun) {
 				Canvas c = null;
 				try {
@@ -152,9 +173,9 @@
 				Log.e("MbsActivity",
 						"com.syrelix.base.view.TextView.ScrollThread.run.error restart ");
 				if (tv != null) {
-					// start builds a fresh thread from the view's current fields, so the restart
-					// begins its time and passes from zero.
-					tv.start();
+					// The new thread takes the view's current settings but keeps this thread's
+					// position, frames and passes, so the failure does not lengthen the run.
+					tv.restartAfterError(this);
 				}
 			}
 		}
@@ -166,7 +187,10 @@
 	private Canvas mCanvas = null;
 	private Paint mPaint = null;
 
-	private ScrollThread scrollThread;
+	/** how long a stopped thread is waited for before going on without it, in ms */
+	private static final long STOP_WAIT_MS = 500;
+
+	private volatile ScrollThread scrollThread;
 	private SurfaceHolder holder;
 	/** a run was stopped because the surface went away, and starts again when it comes back */
 	private boolean surfaceLost = false;
@@ -312,7 +336,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (surfaceLost) {
 			surfaceLost = false;
-			start();
+			resume();
 		}
 	}
 
@@ -321,15 +345,18 @@
 		Log.i("MbsActivity",
 				"com.syrelix.base.view.TextView.surfaceDestroyed ");
 		// Records whether a run was active before stopping it, so only a run cut off by the lost
-		// surface restarts when it comes back.
-		surfaceLost = scrollThread != null && scrollThread.isRun;
+		// surface carries on when it comes back. The thread is waited for so it draws nothing
+		// once the surface is gone and its progress is settled before resume reads it.
+		ScrollThread running = scrollThread;
+		surfaceLost = running != null && running.isRun;
 		stop();
+		waitFor(running);
 	}
 
 	/**
 	 * start reads mBitmap2, so init must have run first.
 	 */
-	public void start() {
+	public synchronized void start() {
 		Log.i("MbsActivity", "com.syrelix.base.view.TextView.start ");
 		if (scrollThread != null) {
 			// The old thread is only flagged and dropped, not waited for, so it may draw one last
@@ -345,4 +372,60 @@
 		scrollThread.start();
 	}
 
+	/**
+	 * Like start, but the new thread carries on from the current one: the same position, frames
+	 * already drawn and passes already finished, with the view's current settings. A run that
+	 * already ended and sent 1517 stays ended. With no earlier thread, or when init has made a new
+	 * mBitmap2 since it was built, this is the same as start.
+	 */
+	public synchronized void resume() {
+		Log.i("MbsActivity", "com.syrelix.base.view.TextView.resume ");
+		ScrollThread previous = scrollThread;
+		if (previous == null || previous.mBitmap2 != mBitmap2) {
+			start();
+			return;
+		}
+		previous.isRun = false;
+		waitFor(previous);
+		if (previous.next) {
+			// the run reached its end in its last frame, so there is nothing to carry on
+			return;
+		}
+		scrollThread = new ScrollThread(this, this.getHolder(), mBitmap2, this
+				.getLeft(), textViewWidth, loop, playerTime, speed, playerId);
+		scrollThread.resumeFrom(previous);
+		scrollThread.isRun = true;
+		scrollThread.start();
+	}
+
+	/**
+	 * Called by a thread that gave up after too many failed locks. Only the view's current thread
+	 * carries on; an older thread that start has already replaced ends quietly.
+	 */
+	synchronized void restartAfterError(ScrollThread failed) {
+		if (scrollThread != failed) {
+			Log.i("MbsActivity",
+					"com.syrelix.base.view.TextView.restartAfterError replaced ");
+			return;
+		}
+		resume();
+	}
+
+	/**
+	 * Waits up to STOP_WAIT_MS for a stopped thread to leave its loop; never waits on the calling
+	 * thread itself.
+	 */
+	private void waitFor(ScrollThread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e("MbsActivity",
+					"com.syrelix.base.view.TextView.waitFor " + e.getMessage());
+		}
+	}
+
 }
